The About screen requires a version row to exist in its layout, but the fragment never writes anything into it. Whatever text the layout declares is shown on every build, so users and support cannot tell which release is installed. The row should show the installed app's version name. If the version cannot be read, the layout's own text should stay as it is.

Today `createView` looks up `R.id.version_code_tv` only to confirm that it exists. The result is not kept and is not passed to `AboutBinding`, whose constructor takes the root plus the filing, feedback, rate, privacy, share and terms text views and the switch. So the version view only gates the chain of null checks. Its text always comes straight from the layout, and the About page never reflects the build that is running. That is the gap: the screen reserves a place for the version but never fills it.

I want to keep the lookup and its role in the required-view chain exactly as they are. If the view is missing, `id` still holds `R.id.version_code_tv` and the same "Missing required view with ID" exception follows. I change that lookup so its result is cast to `TextView` and held, the same way the other text views in the chain are handled. Inside the non-null branch I set its text from a small private helper. I don't want to widen `AboutBinding` with a new field. That type is built elsewhere and may be constructed the same way from other code, and the version label is only needed once, at creation time, so a local variable is enough.

The helper reads `getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName` from the context. It returns "V" followed by the name, or null when the name is empty or the lookup throws. Failures are printed and swallowed, matching how `onClick` treats its store-page and web-page launches. An About page should never crash because package info is unavailable. On null I leave the view alone, so the layout text remains as a fallback. I catch `Exception` rather than the specific `NameNotFoundException`, so no new import is needed and the error handling stays in the file's style.

Setting the text inside the version branch happens before the later lookups for the switch and the personalization views. If one of those is missing, the exception is still thrown and the root view is discarded, so writing the text early has no visible effect. Ordering is unchanged for listeners, the switch state and the channel check that hides the rate row. `MainActivity` only constructs the fragment with no arguments, so callers need no changes.

For examples: with an installed `versionName` of "1.2.0", the row currently shows whatever the layout says, and afterwards it reads "V1.2.0". With an empty or null `versionName`, both before and after leave the layout text untouched. A test should pin down both behaviours: after creating the view, the version text view holds "V" plus the package's version name; and when `version_code_tv` is absent, the exception message still names that id.

@@ -75,7 +75,14 @@
                                     id = R.id.top_layout;
                                     if(ViewFinder.findChildViewById(root, R.id.top_layout) != null) {
                                         id = R.id.version_code_tv;
-                                        if(ViewFinder.findChildViewById(root, R.id.version_code_tv) != null) {
+                                        TextView versionCodeTv = (TextView) ViewFinder.findChildViewById(root, R.id.version_code_tv);
+                                        if(versionCodeTv != null) {
+                                            // Shows the installed version name; when it cannot be
+                                            // read, the layout's own text stays.
+                                            String versionLabel = getVersionLabel(requireContext());
+                                            if (versionLabel != null) {
+                                                versionCodeTv.setText(versionLabel);
+                                            }
                                             id = R.id.switch_button;
                                             SwitchButton switchButton = (SwitchButton) ViewFinder.findChildViewById(root, R.id.switch_button);
                                             if(switchButton != null) {
@@ -216,4 +223,17 @@
             }
         }
     }
+
+    private String getVersionLabel(Context context) {
+        // Any failure reading the package info is printed and treated as no label.
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (!TextUtils.isEmpty(versionName)) {
+                return "V" + versionName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
